Items built on the binding base class cannot react at three points in a row's life without dropping down to the view holder. They cannot do one-time setup when a row is inflated, run work only on a full bind and not on a payload update, or respond when a row cannot be recycled because of transient state such as a running animation. Let subclasses handle each of these with just the binding, and let them ask for a stuck row to be recycled anyway. Items that do not opt in must behave as they do today.

The purpose of this base class is to let an item work with its `Binding` and leave the `BindingViewHolder` alone. Recycling already follows that idea: `unbindView` calls super and then passes `holder.binding` to `onBindingRecycled`. Three other moments have no such counterpart. `getViewHolder` inflates, wraps the binding and returns it with no chance for setup. The holder-level `bindView` treats full and partial binds alike. Nothing next to `unbindView` deals with a failed recycle, so the inherited `failedToRecycle` answer applies.

For creation, I add `onBindingCreated` and call it from `getViewHolder` once `createViewHolder` has returned. An item could do the same setup by overriding `createViewHolder`, but that function exists to choose the holder type, and an override made only for setup would have to build the holder as well. I pass `holder.binding`, as the other holder-level functions do, so the hook receives the binding that the finished holder exposes.

The creation hook carries one trap that its comment has to spell out. The item on which `getViewHolder` runs is only acting as a factory, and the view will later be bound to other items of the same type. A click listener that captures that item's data would therefore be wrong after the first reuse. The hook suits work such as configuring a nested list or fixed view properties, and the class comment also separates it from the hooks that run on the bound item.

For full binds, the choice is where to call `onBindingFullyBound`. Several items override the binding-level `bindView(binding, payloads)`, and they probably do not all call super. If the call sat in that function, those items would never receive it. I put it in the holder-level `bindView`, after super and before the binding-level call, guarded by `payloads.isEmpty()`. The payload list still goes on unchanged, so the existing overrides of `bindView` and `onBindingPartiallyBound` get the same arguments as before.

Two inputs show the difference. With `payloads = emptyList()`, the present code calls super and then `bindView(holder.binding, [])`; the new code calls super, `onBindingFullyBound(holder.binding)` and then the same `bindView(holder.binding, [])`. With `payloads = listOf("price")`, both versions call super and `bindView(holder.binding, ["price"])`, and the new hook stays silent. An item can then load an image in the full-bind hook without repeating an emptiness check of its own.

The failed recycle is the one hook that must return something. RecyclerView asks the adapter whether to recycle a view despite its transient state, and FastAdapter passes that question to the item through `failedToRecycle`. If the answer is false, the view is dropped and `unbindView` is not called, so cleanup placed in `onBindingRecycled` never runs for it. `onBindingFailedToRecycle` lets an item cancel its animation and return true, after which the normal recycle path applies. Its default is false, and the override combines it with super's answer, so an item that ignores the hook keeps the inherited result. I evaluate the hook first in the `||` expression, because a true from super would otherwise skip the item's cleanup.

The comments need care too. The class comment says that every hook defaults to a no-op, which is incomplete once one of them returns a value, so it has to mention the false answer. The comment on the holder-level `bindView` should say that an empty list also triggers the full-bind hook. The new functions are open with default bodies, so existing items need no changes unless one already declares a member with the same name and parameters, which still has to be checked.

Tests should pin down that `onBindingCreated` runs once per `getViewHolder` call and receives the returned holder's binding. They should check that `onBindingFullyBound` runs before the binding-level `bindView` for an empty list and not at all for a non-empty one, including on an item that overrides `bindView(binding, payloads)` without super. For `failedToRecycle`, a plain item should return false, and an item whose hook returns true should return true.

@@ -8,7 +8,11 @@
 import com.mikepenz.fastadapter.items.BaseItem
 
 /**
- * Subclasses must supply inflateBinding; every open on* hook defaults to a no-op.
+ * Subclasses must supply inflateBinding; every open on* hook defaults to a no-op, and
+ * onBindingFailedToRecycle also answers false, which does not ask for the view to be recycled.
+ *
+ * onBindingCreated runs on whichever item acts as the factory for its type. The other hooks run on
+ * the item that the view is bound to.
  */
 abstract class BindingDelegateAdapter<Binding : ViewBinding> : BaseItem<BindingViewHolder<Binding>>(),
         IItemVHFactory<BindingViewHolder<Binding>> {
@@ -25,10 +29,20 @@
     }
 
     /**
-     * Payloads are forwarded to the hook unchanged, including an empty list.
+     * Runs on full binds only, that is without payloads. It is called before the binding-level
+     * bindView, so it also reaches items that override that function.
+     */
+    open fun onBindingFullyBound(binding: Binding) { /* do nothing */ }
+
+    /**
+     * Payloads are forwarded to the binding-level bindView unchanged, including an empty list;
+     * an empty list also triggers onBindingFullyBound first.
      */
     override fun bindView(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        if (payloads.isEmpty()) {
+            onBindingFullyBound(holder.binding)
+        }
         bindView(holder.binding, payloads)
     }
 
@@ -52,8 +66,16 @@
     override fun getViewHolder(parent: ViewGroup): BindingViewHolder<Binding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflateBinding(inflater, parent)
-        return createViewHolder(binding)
+        val holder = createViewHolder(binding)
+        onBindingCreated(holder.binding)
+        return holder
     }
+
+    /**
+     * Runs once for each inflated view, before its first bind. This item is only the factory here
+     * and the view is later bound to other items, so do not capture item data in listeners.
+     */
+    open fun onBindingCreated(binding: Binding) { /* do nothing */ }
 
     open fun createViewHolder(viewBinding: Binding): BindingViewHolder<Binding> {
         return BindingViewHolder(viewBinding)
@@ -65,5 +87,17 @@
         onBindingRecycled(holder.binding)
     }
 
+    /**
+     * Runs when the view cannot be recycled because of transient state, such as a running animation.
+     * Clear that state and return true to have the view recycled anyway; onBindingRecycled then
+     * follows as usual. It is not called for a view that is dropped.
+     */
+    open fun onBindingFailedToRecycle(binding: Binding): Boolean = false
+
+    override fun failedToRecycle(holder: BindingViewHolder<Binding>): Boolean {
+        val recycleAnyway = super.failedToRecycle(holder)
+        return onBindingFailedToRecycle(holder.binding) || recycleAnyway
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): Binding
 }
